The order list only ever shows its first page. Each request bumps `pageNum`, and `isLoading` is meant to gate further loads, but nothing in the screen ever asks for page 1 or later. Users with many orders cannot reach older ones except by narrowing the date or status filter.

The list should offer a way to load the next page under the existing rows, and make clear when there is nothing more. If a page fails to load, the user should be able to retry that same page rather than silently skip it.

Today `initData` builds an `AjaxCallBack` and, when `isLoading` allows it, calls `listMyOrderByCz` or `listMyOrderByHZ` with the current `pageNum`. The callback's `onStart` swaps in the loading footer. When `pageNum` is 0 it also clears the rows and binds a fresh `CommonAdapter`. Then it increments `pageNum`. `onSuccess` formats the rows, re-enables loading and drops the loading footer.

So after the first load `pageNum` is 1, which is exactly what the next request would need. But the only callers of `initData` are `onCreate`, the search button and the `SUCCESS_MSG` handler, and the last two both reset `pageNum` to 0 first. The paging counter is kept up to date and never used.

The wanted behaviour is a "load more" control at the bottom of the list. The file already manages footers on `listView` with `addFooterView` and `removeFooterView`, and it already declares and wires `Button`s. A plain `Button` footer is therefore the least invasive choice: it needs no new library calls and no change to `CommonAdapter` or the layout XML.

I considered hooking the list's scroll position to load automatically. That would depend on behaviour of the list view that this screen does not use anywhere. An explicit button also matches how search works here, where the user drives every request.

The button's click handler only calls `initData()`. That already does the right thing for a next page:
- `pageNum` is non-zero, so `onStart` keeps the existing rows and adapter.
- `isLoading` still blocks a second request while one is pending.

I create the button once in `onCreate`, before the first `initData()`, because `onStart` will reference it.

Footer lifecycle:
- In `onStart` I remove the button alongside the old loading footer, so the spinner footer shows alone while a request runs. This also stops a double tap from queueing anything.
- In `onSuccess` I decide whether to put the button back.

To know whether the page brought anything, I compare the size of `listView.getDataSource()` before and after `formatData`. That list is what `onViewItemClick` indexes by position, so its size is the row count. Measuring it this way leaves `formatData` untouched, including its early return when `success` is not "true". Such a response simply adds zero rows.

If rows were added, the button goes back under the list. If none were added and `pageNum` is above 1, meaning this was not the first page, a short toast says there are no more orders. An empty first page stays as it is now: an empty list with no button and no toast.

The page size is not known in this class, so I cannot tell a last full page from a middle one. A full last page shows the button once more, and the next tap yields zero rows and the toast. That is acceptable and needs no guess about the server's page size.

Failure handling needs care because `onStart` has already incremented `pageNum`. Without a correction, a retry would ask for the page after the one that failed, and orders would be skipped. In `onFailure` I therefore step `pageNum` back by one, but only while it is above 0. The guard matters because the `SUCCESS_MSG` handler can set `pageNum` to 0 while a request is still pending, since `isLoading` makes its own `initData` a no-op. Without the guard, a failing request could then drive the counter to -1. After stepping back, the button is re-added only when `pageNum` is still positive, meaning earlier pages are on screen. A failed first load keeps today's behaviour: a toast, an empty list, and search as the way to retry.

Examples. A courier opens the screen and the first request returns 20 orders:
- Today the list shows 20 rows, `pageNum` sits at 1, and nothing can fetch more.
- With the change, a "加载更多" button appears below row 20. Tapping it sends page 1 with the same dates and `DDZT`, appends whatever comes back, and leaves `pageNum` at 2.
- If page 1 returns no rows, the button disappears and "没有更多订单了" is shown.
- If page 1 fails instead, the error toast shows, `pageNum` returns to 1, and the button reappears so the same page can be retried.

Searching or a `SUCCESS_MSG` still resets to page 0. `onStart` then clears the rows and removes the button, so a new filter starts from a clean list. The button's state is decided again by the first response.

The class comment at the top describes the screen's behaviour, so I extend it by one sentence about the footer. The existing comment on `pageNum++` stays true. The `isLoading` comment also stays true, since both callbacks still set it back.

A test should pin down three things:
- After a successful first load that returns rows, the list has the button as a footer, and clicking it issues a request with `pageNum` 1.
- An empty later page removes the button.
- A failed later page leaves `pageNum` equal to the failed page number.

@@ -4,7 +4,9 @@
  * otherwise, passing the button texts and DDZT, and isLoading blocks a new request until the
  * current one ends. formatData turns each record into display columns, including a coloured HTML
  * status label, and a tap opens CarOrderDetail for the order. The adapter is handed mHandler, and
- * a SUCCESS_MSG on it reloads from page zero.
+ * a SUCCESS_MSG on it reloads from page zero. After a page that brought rows, a footer button
+ * loads the next page under the existing rows; an empty page removes it and a failed page can be
+ * retried from it.
  */
 package com.valrolor.android.com.order;
 
@@ -71,6 +73,12 @@
 	@SetView(id = R.id.backBtn, click = "onViewClick")
 	Button backBtn;
 	
+	/**
+	 * Footer shown under the list after a page that added rows; a tap requests the next page.
+	 * It is taken off while a request runs.
+	 */
+	Button moreBtn; //加载更多
+	
 	
 	List<Map<String, String>> ztList;
 	
@@ -91,6 +99,8 @@
 		topTitle.setText("我的订单");
 		ztSpinner.setVisibility(View.VISIBLE);
 		initSpinner();
+		// Created before the first request, since the callbacks add and remove it as a footer.
+		initMoreBtn();
 		// The first request is sent from onCreate, so DDZT is still empty at that point.
 		initData();
 		systemCommon = new SystemCommon(this);
@@ -124,6 +134,19 @@
 	protected void onResume() {
 		super.onResume();
 		commonUtil = new CommonUtil(this);
+	}
+	
+	private void initMoreBtn(){
+		moreBtn = new Button(this);
+		moreBtn.setText("加载更多");
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// pageNum already points at the next page, so the rows on screen are kept.
+				initData();
+			}
+		});
 	}
 	
 	private void initSpinner(){
@@ -196,6 +219,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				listView.removeFooterView(moreBtn);
 				listView.removeFooterView(commonUtil.loadingLayout);
 				listView.addFooterView(commonUtil.addFootBar(R.layout.publicloadingprogress));
 				if(pageNum == 0){ 
@@ -220,9 +244,17 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				int before = listView.getDataSource().size();
 				formatData(""+t); //格式化数据
+				int added = listView.getDataSource().size() - before;
 				isLoading = true;
 				listView.removeFooterView(commonUtil.loadingLayout);
+				// A page that brought rows may have a successor; an empty later page ends the list.
+				if(added > 0){
+					listView.addFooterView(moreBtn);
+				}else if(pageNum > 1){
+					showToast("没有更多订单了", false);
+				}
 			}
 			
 			@Override
@@ -231,6 +263,14 @@
 				showToast(strMsg, false);
 				listView.removeFooterView(commonUtil.loadingLayout);
 				isLoading = true;
+				// onStart already moved pageNum past the failed page, so step back to retry it.
+				if(pageNum > 0){
+					pageNum--;
+				}
+				// Offer the retry only when earlier pages are on screen.
+				if(pageNum > 0){
+					listView.addFooterView(moreBtn);
+				}
 			}
 		};
 
